Two records for the same country do not compare equal when a dialling code is written differently. Examples are "+49" against "49", or a code with stray blanks such as " 00". Such records end up as separate entries in sets and map keys. The exit, country and trunk codes should be stored in one canonical form, so that these spellings produce the same value.

The value constructor copies each of its seven arguments into the final fields unchanged. Both equals and hashCode then compare the three dialling codes with plain String equality. A country code taken from the usual written international form, such as "+49", therefore never matches the bare "49". The same goes for a code that arrived with surrounding whitespace from a form field or a file. Compare new CountryCode(1, "Germany", "de", "00", "+49", "0", 2) with the same call using "49". Today equals returns false, and the hash codes differ because "+49" and "49" hash differently. These are the same dialling record, yet they count as two different values.

I want to fix this where the value is made, not in the comparison. If I normalised inside equals and hashCode, both methods would have to repeat the same logic in step. The getters would also still return the raw spelling, so callers that build dial strings from getCountrycode would keep seeing "+49". Normalising once in the value constructor keeps the class immutable and leaves equals and hashCode as they are. Because the stored fields are already canonical, the two methods stay consistent by construction. The copy constructor copies fields from an existing instance, and those fields have already passed through the value constructor, so it needs no change.

The normalisation trims surrounding blanks and removes a single leading plus sign, then trims again so that "+ 49" becomes "49" as well. A null code stays null, which keeps the class's tolerance of nulls and the null branches of equals and hashCode intact. I apply the same small private static helper to exitcode, countrycode and trunkcode. A plus sign makes no sense in an exit code or trunk code either, so treating all three alike is simpler than special-casing one. Country name and language code are left alone, because neither has a written variant of this kind.

For callers this shows up only when they pass a plus sign or blanks. In that case the getters now return the stripped digits. Plain codes such as "00", "49" and "0" come out unchanged, so records built from them keep their current equality and hash codes. A record with exit code "0" and trunk code "00" still differs from one with "00" and "0", because nothing is reordered, only trimmed. One thing remains open. Instances deserialised from old data skip the constructor and probably keep whatever spelling they were saved with. I leave that alone, because it would change how stored data is read back.

A test should pin down the main case: "+49" and "49" give equal instances with equal hash codes, and getCountrycode returns "49". It should also cover " 00 " against "00" for the exit code, and show that a null trunk code still survives as null. The constructor's Javadoc needs a sentence saying that the codes are normalised, so nobody expects the raw input back.

@@ -38,7 +38,9 @@
 
     /**
      * Five of the parameters are Strings, so swapping two of them compiles without complaint. The
-     * parameter order also differs from the alphabetical order used by hashCode and equals.
+     * parameter order also differs from the alphabetical order used by hashCode and equals. The
+     * exit, country and trunk codes are stored normalised, so "+49" and " 49 " both become "49";
+     * a null code stays null.
      */
     public CountryCode(final Integer id,
             final String countryname,
@@ -50,9 +52,9 @@
         this.id = id;
         this.countryname = countryname;
         this.langcode = langcode;
-        this.exitcode = exitcode;
-        this.countrycode = countrycode;
-        this.trunkcode = trunkcode;
+        this.exitcode = normalizeDialCode(exitcode);
+        this.countrycode = normalizeDialCode(countrycode);
+        this.trunkcode = normalizeDialCode(trunkcode);
         this.area = area;
 
     }
@@ -168,4 +170,20 @@
         return true;
     }
 
+    /**
+     * Brings a dialling code into the form used for storage and comparison: surrounding blanks are
+     * dropped and a single leading plus sign, as in the written form "+49", is removed. Null stays
+     * null.
+     */
+    private static String normalizeDialCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 }
